A database brought up to version 9 through onUpgrade ends up without the `times` column on `book_browse`, even though a fresh install has it. The upgrade steps add `times` only to `book_lib`. Browse history code that reads or writes `times` then fails on every device that upgraded, while fresh installs work.

Devices already at version 9 never run onUpgrade again, so they need the same repair. The fix should:

- leave upgraded and already-upgraded databases with the same `book_browse` columns as a fresh install,
- keep every existing row,
- not fail on a database that already has the column.

`onCreate` defines `book_browse` with a long column list that ends in `times TEXT`. `onUpgrade` is meant to bring an older database to the same shape. Going through its blocks, `book_browse` gets:

- `hassubmit`, `lastsort` and `lasttitle` below version 5,
- `opacurl` below 6,
- `opencount` below 7,
- `classlist` and `openlevel` below 8.

The only `times` column the upgrade adds is the one in the version-8 block, and it goes to `book_lib`. No block adds `times` to `book_browse`. So any database that reached version 9 through `onUpgrade` has a `book_browse` table without `times`, while a fresh install has it. The class comment states the contract: both paths must end with the same columns, because the DAOs read the same names from both. That contract is broken today for exactly this column.

Take a database at version 7 opened with version 9. The blocks for 8 and 9 run. `PRAGMA table_info(book_browse)` then lists `opencount`, `classlist` and `openlevel`, but no `times`. An insert that puts `times` into its values fails with "table book_browse has no column named times". A query that names `times` throws. The same database installed fresh would accept both.

The obvious place for the missing column is the upgrade itself. That alone is not enough. SQLiteOpenHelper calls `onUpgrade` only when the stored version is below the one passed to the constructor. BaseDao passes 9, and I must not change that number from here. Every device that already ran the current upgrade stores version 9 and will never enter `onUpgrade` again. Those databases can only be repaired from a hook that runs on every open, which is `onOpen`. So the repair lives in one small routine that both `onUpgrade` and `onOpen` call.

Calling it from `onUpgrade` as well as `onOpen` is deliberate. `onUpgrade` runs inside the helper's transaction together with the version stamp. Adding the column there means an upgraded database is complete at the moment its version becomes 9, rather than a moment later. `onOpen` then finds the column present and does nothing.

The call at the end of `onUpgrade` is unconditional, not placed inside the version-8 or version-9 block. The reason is that a database created fresh by an older `onCreate` may or may not already have had `book_browse.times`; I cannot tell from these lines which older schema carried it. A plain ALTER would then fail with a duplicate column error, and because the upgrade is one transaction, the whole upgrade would roll back. The database would stay at its old version and fail again on the next open. So the column has to be added only when it is really absent. I check this with `PRAGMA table_info`, comparing names case-insensitively because SQLite treats column names that way.

Once that check exists as a helper, routing every earlier ALTER through it costs nothing and removes the same hazard from them. The existing comment admits that ALTER TABLE ADD COLUMN fails on an existing column and that each block "may add only what versions before it lacked". That is an assumption about every historic `onCreate`, not a guarantee. With the check, a database whose older schema already had, say, `opacurl` simply skips that step instead of aborting the upgrade. The SQL for a column that is missing is unchanged: same table, same name, same type and same default text. `lastsort` keeps default '0', `lasttitle` keeps ' ', `book_browse.opencount` keeps '0', and `book_loading.loadorder` keeps '0'. So rows in upgraded databases get exactly the values they get today, and the comments that describe those defaults stay true. The comment about ALTER failing is rewritten to say that each column now goes through the check.

I do not try to reconcile the differing defaults, such as `loadorder` '1' on fresh installs against '0' on upgraded ones. SQLite cannot change a column default without rebuilding the table, and existing rows already carry those values. That difference is also documented in the comments and is not a missing column.

For `onOpen` I have two edge cases.

The first is a read-only open. `getReadableDatabase` can fall back to a read-only handle, and ALTER on such a handle throws. A read-only open should behave exactly as today, so `onOpen` does nothing when `db.isReadOnly()` is true. The repair happens on the next writable open, which the DAOs will make as soon as they write.

The second is a database without the table at all. If `onCreate` hit an exception, it swallows it, and the rollback leaves no tables. An ALTER on a missing `book_browse` would then throw from `onOpen` and make the database impossible to open, which is worse than today. So the repair first checks `sqlite_master` for the table and leaves a missing table alone. Its only job is adding a column to a table that exists.

In `onUpgrade` the same routine runs, and there `book_browse` necessarily exists, because the earlier blocks already altered it or the database was created with it. `addColumnIfMissing` itself does not skip missing tables. An upgrade against a database lacking a table it alters still throws, as it does today, rather than silently leaving a broken schema behind.

Now the examples under the new lines.

A database at version 7 opened with version 9 runs the version-8 block through the checked helper, then the version-9 block. The column routine then finds `book_browse` without `times` and issues "Alter table book_browse add column times TEXT". Existing rows hold NULL there, the same as fresh rows inserted without `times`, since `onCreate` gives it no default. The version is stamped 9, and `onOpen` finds the column and returns.

A database stored at 9 by the current upgrade skips `onUpgrade` entirely. `onOpen` sees a writable handle, an existing `book_browse` and no `times`, and adds it once. Every later open finds it and only pays for one `sqlite_master` lookup and one PRAGMA.

A fresh install runs `onCreate`, and `onOpen` then finds `times` already present and changes nothing.

`onOpen` calls `super.onOpen(db)` first. That is a no-op today but keeps the helper contract intact. The cursors from `rawQuery` are closed in finally blocks so a repeated open leaks nothing. The only new import is `android.database.Cursor`. The constructors, the version BaseDao passes, the table names and every column name stay as they are. So `new Database(context, DB_NAME, null, DB_VERSION)` works exactly as before.

A test should pin these cases down:

- A version-7 schema built by hand, without `book_browse.times`, opened at 9, gains the column and keeps its rows.
- A version-9 database lacking `times` gains it on the first writable open.
- A version-8 schema that already contains `times` upgrades without throwing.
- A fresh database ends with the same `PRAGMA table_info` for `book_browse` as an upgraded one.
- A read-only open of a database lacking the column neither throws nor alters it.

@@ -5,10 +5,13 @@
  * database exists yet, and onUpgrade when the stored version is lower than the one passed to the
  * constructor; BaseDao passes 9. A fresh install and an upgraded database must end up with the
  * same columns, because DAO code such as BookLibDao reads the same column names from both.
+ * Databases that already reached version 9 never run onUpgrade again, so onOpen also adds any
+ * column that an earlier upgrade path left out.
  */
 package com.obrador.xinyulib.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -180,46 +183,35 @@
         Log.d("====", "oldVersion:" + oldVersion + "---new:" + newVersion);
         // The checks are cumulative, not else-if. A database at version 4 opened with version 9
         // runs all five blocks in order, while one at version 7 runs only the blocks for 8 and 9.
-        // ALTER TABLE ADD COLUMN fails when the column already exists, so each block may add only
-        // what versions before it lacked.
+        // ALTER TABLE ADD COLUMN fails when the column already exists, and a database created at
+        // an older version may already hold a column that a later block adds. Every column
+        // therefore goes through addColumnIfMissing, which skips a column the table already has,
+        // so one such column cannot roll back the whole upgrade.
         if (oldVersion < 5) {
-            String update_borrbook_sql = "Alter table book_browse add column hassubmit TEXT default('0')";
-            db.execSQL(update_borrbook_sql);
-            String update_borrbook_sql1 = "Alter table book_browse add column lastsort TEXT default('0')";
-            db.execSQL(update_borrbook_sql1);
-            String update_borrbook_sql2 = "Alter table book_browse add column lasttitle TEXT default(' ')";
-            db.execSQL(update_borrbook_sql2);
+            addColumnIfMissing(db, "book_browse", "hassubmit", "TEXT default('0')");
+            addColumnIfMissing(db, "book_browse", "lastsort", "TEXT default('0')");
+            addColumnIfMissing(db, "book_browse", "lasttitle", "TEXT default(' ')");
         }
 
         // opacurl gets no default, so rows that existed before the upgrade hold NULL in both
         // tables.
         if (oldVersion < 6) {
-            String update_booklib_sql = "Alter table book_lib add column opacurl TEXT";
-            db.execSQL(update_booklib_sql);
-            String update_borrbook_sql = "Alter table book_browse add column opacurl TEXT";
-            db.execSQL(update_borrbook_sql);
+            addColumnIfMissing(db, "book_lib", "opacurl", "TEXT");
+            addColumnIfMissing(db, "book_browse", "opacurl", "TEXT");
         }
         if (oldVersion < 7) {
             // On upgrade, existing book_browse rows get opencount '0', while existing book_lib
             // rows get '-1', the value BookLibDao.save treats as not yet opened.
-            String update_borrbook_sql = "Alter table book_browse add column opencount TEXT default('0')";
-            db.execSQL(update_borrbook_sql);
-            String update_booklib_sql = "Alter table book_lib add column opencount TEXT default('-1')";
-            db.execSQL(update_booklib_sql);
+            addColumnIfMissing(db, "book_browse", "opencount", "TEXT default('0')");
+            addColumnIfMissing(db, "book_lib", "opencount", "TEXT default('-1')");
         }
         if (oldVersion < 8) {
-            String update_borrbook_sql = "Alter table book_browse add column classlist TEXT";
-            db.execSQL(update_borrbook_sql);
-            String update_booklib_sql = "Alter table book_lib add column classlist TEXT";
-            db.execSQL(update_booklib_sql);
-            String update_borrbook_sql1 = "Alter table book_browse add column openlevel TEXT default('1')";
-            db.execSQL(update_borrbook_sql1);
-            String update_booklib_sql1 = "Alter table book_lib add column openlevel TEXT default('1')";
-            db.execSQL(update_booklib_sql1);
-            String update_booklib_sql2 = "Alter table book_loading add column loadorder TEXT default('0')";
-            db.execSQL(update_booklib_sql2);
-            String update_booklib_sql3 = "Alter table book_lib add column times TEXT";
-            db.execSQL(update_booklib_sql3);
+            addColumnIfMissing(db, "book_browse", "classlist", "TEXT");
+            addColumnIfMissing(db, "book_lib", "classlist", "TEXT");
+            addColumnIfMissing(db, "book_browse", "openlevel", "TEXT default('1')");
+            addColumnIfMissing(db, "book_lib", "openlevel", "TEXT default('1')");
+            addColumnIfMissing(db, "book_loading", "loadorder", "TEXT default('0')");
+            addColumnIfMissing(db, "book_lib", "times", "TEXT");
         }
         // CREATE with "if not exists" does nothing if the table is already there. Its definition
         // matches the one in onCreate, so upgraded and fresh databases have the same book_cation.
@@ -229,7 +221,76 @@
                     ",openState TEXT default('0'))";
             db.execSQL(planCerated);
         }
-
+        // onCreate gives book_browse a times column, but none of the blocks above adds it. It is
+        // checked whatever the old version was, because a database created at an older version
+        // may or may not have it, and adding it here keeps it in the same transaction as the
+        // version change.
+        addMissingColumns(db);
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases that reached version 9 before book_browse.times was part of onUpgrade never
+        // run onUpgrade again, so their missing columns are added here. A read-only database
+        // cannot be altered and is left as it is until the next writable open.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds the columns that onCreate defines but that older upgrade paths left out. Columns that
+     * are already there are left alone, so on a fresh database this changes nothing. A table that
+     * does not exist at all is not touched either.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        if (hasTable(db, "book_browse")) {
+            addColumnIfMissing(db, "book_browse", "times", "TEXT");
+        }
+    }
+
+    /**
+     * Runs "Alter table ... add column" unless the table already has a column of that name.
+     * Returns true when the column was added.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                              String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("Alter table " + table + " add column " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Reads the column list of the table from PRAGMA table_info. SQLite compares column names
+     * without regard to case, so this does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
